Once the user picks a return option and goes through the detail step, the option screen stays on the back stack. When the detail screen closes, the user lands on the two option rows again instead of going back to where they came from. Whoever opened the option screen also never learns that a return went through.

When the detail screen finishes successfully, the option screen should close too and pass that success on. Backing out of the detail screen should still leave the options in place.

The two rows should keep sending exactly the extras they send today.

Today onCreate looks up the two option rows and sets this activity as their click listener. onClick then builds a detail intent separately in each of two nearly identical case blocks. The first block puts "type" "0" plus the title1 and tuihuoTitle1 texts. The second puts "type" "1" plus the title2 and tuihuoTitle2 texts. Both add the forwarded price and orderId and call startActivity. Because the detail screen is started with plain startActivity, this screen never hears how it ended. When the detail screen finishes, the system resumes this choice screen, and the user sees the two rows they already chose from.

What I want is a screen that steps out of the way once a return has been submitted. The natural signal is an activity result. If the detail screen is started with startActivityForResult and reports RESULT_OK, this screen can forward that result with setResult and call finish. If the detail screen closes any other way, the result is RESULT_CANCELED and nothing happens, so the user can still pick the other row.

Whether the detail screen already calls setResult(RESULT_OK) on success still has to be checked. If it does not, it needs that one call for the new path to work. Until then nothing on this side changes visibly, because every result arrives as cancelled and the screen simply stays, as it does now. That makes this side safe to land first.

I considered finishing this screen right after starting the detail screen, or launching the detail screen with an intent flag so this screen drops off the stack. Both close the choice screen even when the user only backs out of the detail step to change their mind. That loses the chance to pick the other option without reopening the order. Going through the result keeps cancellation and success apart. It is also the route that lets the opener, which today starts this screen from the order adapter, learn about the outcome later if it starts this screen for a result.

Switching to startActivityForResult means touching both duplicated case blocks in onClick. Rather than changing the call twice and keeping two copies of the extras, I fold the rows into one path. initView now also looks up tuihuoRl1 and tuihuoRl2. It collects the rows, their title labels and their detail labels into three parallel arrays, and a constant array of type codes holds "0" and "1" in row order. onCreate then just sets the listener on every row. In onClick the back image keeps its own case. The default branch finds which row was tapped by identity, and a single helper builds and starts the detail intent for that index. The separate rows stay in their old fields, so nothing that reads them is disturbed.

The extras must stay exactly as they are, because the detail screen reads them by key and an existing Robolectric test builds this screen on the way to it. The keys stay "type", "title", "titleDetail", "price" and "orderId". The values stay "0" and "1" for the first and second row and the label texts read at click time. The target class is set with setClass as before. Robolectric records activities started for a result as started intents too, so a test that reads the next started activity still sees the same intent.

Take an example. This screen is started with price "12.00" and orderId "A1", and the first row is tapped. Today and afterwards the detail intent carries type "0", title and titleDetail from title1 and tuihuoTitle1, price "12.00" and orderId "A1". Tapping the second row gives type "1" with the title2 and tuihuoTitle2 texts, both before and after. The difference comes when the detail screen returns RESULT_OK. Today this screen resumes with its two rows. With the change it calls setResult(RESULT_OK) with the same data and finishes. If the detail screen returns RESULT_CANCELED, both versions leave the screen showing the rows.

A few edge cases remain. onActivityResult checks the request code, so a result meant for some other request that BaseActivity might start is ignored here, and I still call super so any handling there keeps working. The data intent may be null, and setResult accepts null, so that is simply forwarded. If the tapped view is not one of the rows, indexOfRow returns -1 and nothing starts. That cannot happen with the current listeners, but it keeps the default branch harmless. The back image still just finishes, with no result set, which the opener sees as cancelled, as it would today.

The existing ordering constraint gets a little stricter. onCreate already depended on initView having run, because it uses titleGoback and headText. Now it also iterates rows, which initView builds, so the call must still directly follow setContentView. The comments in onCreate and at the top of the class said the rows were looked up in onCreate and only described plain starts. Both have to be rewritten so they do not mislead.

A test should pin down four things. Tapping each row still starts the detail screen with the same five extras and the right type code. Delivering RESULT_OK for the detail request makes this screen finish, with RESULT_OK as its own result. Delivering RESULT_CANCELED leaves it running. A result with a different request code is ignored. The Robolectric shadow can deliver the result for the recorded intent, so all of this can be checked without the detail screen's own behaviour.

Price and orderId are still forwarded unchanged even when missing. That is outside this task, and the comment about getStringExtra returning null stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Displays two option rows and forwards the price and orderId extras it was started with. Tapping
- * a row starts TuiHuoDetailActivity with a type code ("0" for the first row, "1" for the second),
- * that row's two label texts, and the same price and orderId. The back image finishes the screen.
- * initView must run right after setContentView, because onCreate then uses titleGoback and
- * headText.
+ * a row starts TuiHuoDetailActivity for a result with a type code ("0" for the first row, "1" for
+ * the second), that row's two label texts, and the same price and orderId. When the detail screen
+ * comes back with RESULT_OK this screen passes that result on and finishes as well, so the user
+ * does not land on the option rows again. The back image finishes the screen. initView must run
+ * right after setContentView, because onCreate then uses titleGoback, headText and the rows.
  */
 package com.norveren.tea.activity;
 
@@ -35,20 +36,25 @@
     private Intent intent;
     private String orderId;
     private String price;
+    /** Request code used when the detail screen is started from one of the rows. */
+    private static final int REQUEST_TUIHUO_DETAIL = 1;
+    /** Type codes sent as the "type" extra, indexed like rows. */
+    private static final String[] ROW_TYPES = {"0", "1"};
+    private RelativeLayout[] rows;
+    private TextView[] rowTitles;
+    private TextView[] rowDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuihuo);
         // findViewById only finds views once the layout is inflated, so this call must follow
-        // setContentView. The two rows are looked up here rather than in initView, so their fields
-        // are set only in onCreate.
+        // setContentView. initView also looks up both rows and collects them with their labels.
         initView();
 
-        tuihuoRl1 = (RelativeLayout) findViewById(R.id.tuihuo_rl1);
-        tuihuoRl1.setOnClickListener(this);
-        tuihuoRl2 = (RelativeLayout) findViewById(R.id.tuihuo_rl2);
-        tuihuoRl2.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // getStringExtra returns null for a missing key, and such a value would be passed on
         // unchanged to the detail screen below.
@@ -61,36 +67,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that reports RESULT_OK closes this one; backing out of it leaves
+        // the option rows in place so another one can be chosen.
+        if (requestCode == REQUEST_TUIHUO_DETAIL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The "type" extra is the only thing that separates the two rows. The detail screen
-            // uses it to choose its reason list and sends it as isReturn.
-            case R.id.tuihuo_rl1:
-                Intent intent = new Intent();
-                intent.putExtra("type", "0");
-                // The labels are read from the TextViews at click time, so the detail screen shows
-                // whatever text the layout currently displays in that row.
-                intent.putExtra("title", title1.getText().toString());
-                intent.putExtra("titleDetail", tuihuoTitle1.getText().toString());
-                intent.putExtra("price", price);
-                intent.putExtra("orderId", orderId);
-                intent.setClass(TuiHuoActivity.this, TuiHuoDetailActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tuihuo_rl2:
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", "1");
-                intent1.putExtra("title", title2.getText().toString());
-                intent1.putExtra("titleDetail", tuihuoTitle2.getText().toString());
-                intent1.putExtra("price", price);
-                intent1.putExtra("orderId", orderId);
-                intent1.setClass(TuiHuoActivity.this, TuiHuoDetailActivity.class);
-                startActivity(intent1);
-                break;
             case R.id.title_goback:
                 finish();
                 break;
             default:
+                // Every option row shares this listener; the row's position picks its type code
+                // and labels, so all rows build the detail request the same way.
+                int index = indexOfRow(v);
+                if (index >= 0) {
+                    openDetail(index);
+                }
                 break;
         }
     }
@@ -103,5 +102,35 @@
         tuihuoTitle1 = (TextView) findViewById(R.id.tuihuo_title1);
         title2 = (TextView) findViewById(R.id.title2);
         tuihuoTitle2 = (TextView) findViewById(R.id.tuihuo_title2);
+        tuihuoRl1 = (RelativeLayout) findViewById(R.id.tuihuo_rl1);
+        tuihuoRl2 = (RelativeLayout) findViewById(R.id.tuihuo_rl2);
+        rows = new RelativeLayout[]{tuihuoRl1, tuihuoRl2};
+        rowTitles = new TextView[]{title1, title2};
+        rowDetails = new TextView[]{tuihuoTitle1, tuihuoTitle2};
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetail(int index) {
+        // The "type" extra is the only thing that separates the rows. The detail screen uses it to
+        // choose its reason list and sends it as isReturn.
+        Intent detail = new Intent();
+        detail.putExtra("type", ROW_TYPES[index]);
+        // The labels are read from the TextViews at click time, so the detail screen shows
+        // whatever text the layout currently displays in that row.
+        detail.putExtra("title", rowTitles[index].getText().toString());
+        detail.putExtra("titleDetail", rowDetails[index].getText().toString());
+        detail.putExtra("price", price);
+        detail.putExtra("orderId", orderId);
+        detail.setClass(TuiHuoActivity.this, TuiHuoDetailActivity.class);
+        // Started for a result so a finished return request can close this screen as well.
+        startActivityForResult(detail, REQUEST_TUIHUO_DETAIL);
     }
 }
